On the rebate records screen, the date pickers forget what is already chosen. With an earlier day or month on the label, reopening the picker puts the wheels back on today, and the week list always opens on its first row. Confirming without scrolling then silently changes the filter. The pickers should open on the current choice. The latest selectable date should also be the real today, even if the screen has stayed alive past midnight. Whenever the label returns to Week01, the selected week must return with it. The selectable day and month spans stay as they are.

The screen lets someone choose a day, a week or a month, and in every case the picker opens without regard to what is chosen already. Both wheel pickers pass endDate to setDate, and endDate is built from year, month and day, which are meant to be today. The label and the query fields hold the user's choice, but nothing hands that choice back to the picker.

The cost is more than extra scrolling. The submit button calls pvTime.returnData(), which fires the selection callback with whatever the wheels show. If they show today while the label shows an earlier day, pressing OK without scrolling replaces the earlier day with today. Someone who opens the picker only to check the choice loses it.

Take 20 March 2024 in day mode. The user picks 10 March, so the label and both query dates read 2024-03-10. On reopening, the present lines call setDate with 20 March, and OK turns the filter into 2024-03-20. With the choice remembered, the wheels open on 10 March and OK gives 2024-03-10 again.

The week list has the same fault in another form. The options picker receives its four labels through setPicker and is then shown with no selected row, so it falls to the first one even when weekIndex points elsewhere. Setting the selected option to weekIndex after the labels are in place is enough. That index already counts from zero in the order of the list.

For days and months I need somewhere to keep the choice. queryStartDate looks tempting, but it is a poor source: it holds a string, in week mode it is "Week01" until loadData puts the start of the week range there, and in month mode it has only a year and a month until loadData expands it. Its job is to feed the query, and code that prepares the query may well rewrite it. Parsing it back into a Date would tie the picker to all of those shapes. A separate pickedDate that holds the Date itself is simpler, and it can start as the current date so it is never empty.

The choice must change together with the label and the query dates, or the three will drift apart. So I want one method that takes a date and a flag saying whether the day counts, and sets all of them. setCurrentDate uses it for the default and the picker callback uses it for a selection. In day mode both query dates get the same "yyyy-MM-dd" text, and in month mode only the start gets "yyyy-MM", exactly as each path does today.

The two wheel pickers are nearly the same builder chain twice. They differ in the start of the range, in whether the day wheel is on, and in the format and fields the callback writes. Handing pickedDate to both copies would mean repeating the same range handling as well. I fold them into one showDate with a boolean, since the third entry of the setType array and the format both follow directly from it. The callback always writes to the label choiceDate passes in, which is tvType in both branches, so the TextView parameter and its import go too.

The bounds need care, because remembering a date exposes a weakness in them. year, month and day are captured once, while setCurrentDate takes a fresh new Date(). If the screen is set up on 20 March and the defaults are reset on 21 March, the choice is the 21st while the range still ends on the 20th. The picker library probably treats a selected date outside its range by moving it to the start, which would be a worse jump than the one I am fixing. Reading the calendar each time the picker opens removes that mismatch and makes the stored year, month and day unnecessary.

The spans themselves must not move. For days, subtracting 15 from a calendar set to today gives the same start as setting the day to day - 15: on 20 March both give 5 March, and on 3 March 2024 both give 17 February. For months, setting the day to 1 and stepping back one month matches month - 1 with day 1. In January 2024 the present lines pass -1 as the month and land on 1 December 2023, and the new arithmetic arrives at the same date.

A remembered date can still fall outside a fresh range. A day picked at the very start of the span drops out once midnight passes. There is also the time of day: the Date returned by the wheels probably carries hours from wheels that are switched off, so "today" might come back with an hour later than now. Such a value sits after endDate although it is the right day. I therefore clamp before calling setDate: anything earlier than the start becomes the start, and anything later than the end becomes the end.

The clamp behaves in month mode as well. The start is the first of the previous month, so a date from that month that is only a few hours too early still resolves to the same month. A date in the current month that lies beyond today resolves to today, which is again the current month. No valid choice changes its day or month just because of hidden wheel values.

Once the week list opens on weekIndex, the label and the index have to agree. setCurrentDate writes "Week01" to the label but leaves weekIndex alone, so if it runs after someone has picked the third week, the label says one thing and the index another. With the list now following the index, that disagreement would show on opening, and a query by index would fetch the wrong range for the label. Resetting weekIndex to 0 in that same branch keeps them together.

Outside the class little can notice. ShareFg only obtains the fragment through getFragment, and the binding holds the RebateEvent handler, whose choiceDate keeps its name and takes no arguments. The methods that merge are private. Cancelling still only dismisses the picker, so within the picker the choice changes on submit and nowhere else.

A test should fix the clock where it can and pin a few things. Picking 10 March on 20 March and reopening must offer 10 March, and confirming straight away must leave both query dates at 2024-03-10. Opening a day after setup must allow the new day. A choice older than 15 days must open on the earliest allowed day, and one later in the day than now must open on today. In month mode, choosing December 2023 in January 2024 must reopen on December. In week mode, the third row must be preselected after it is picked, and the first row after the defaults come back.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,13 +67,6 @@
 
     //日期相關
     private TimePickerView pvTime;
-    /**
-     * Today's date, captured once at setup, with month zero-based as Calendar returns it. Both
-     * date pickers build their allowed range from these values.
-     */
-    private int year;
-    private int month;
-    private int day;
 
     public static Fragment getFragment() {
         return new RebateFg();
@@ -95,7 +87,6 @@
     protected void initViews() {
         super.initViews();
         isInit = true;
-        initCurrentDate();
         initWeekDate();
         binding.setEventHandlers(new RebateFg.RebateEvent());
         // Mutating first gives each background its own drawable state, so the alpha of 0x32 (50 of
@@ -174,23 +165,28 @@
                 binding.etAccountName.getText().toString(), queryTypeId);
     }
 
-    //取得當前年月日
-    private void initCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
     //設定當前日期
     private void setCurrentDate() {
-        if (viewModel.bkgeTypeLiveData.getValue() == 1) {
-            queryStartDate = TimeUtil.getTimeString(new Date(), "yyyy-MM-dd");
-            queryEndDate = TimeUtil.getTimeString(new Date(), "yyyy-MM-dd");
-        } else if (viewModel.bkgeTypeLiveData.getValue() == 2) {
+        if (viewModel.bkgeTypeLiveData.getValue() == 2) {
+            // The label goes back to Week01, so the chosen week has to go back with it.
+            weekIndex = 0;
             queryStartDate = "Week01";
+            binding.tvType.setText(queryStartDate);
         } else {
-            queryStartDate = TimeUtil.getTimeString(new Date(), "yyyy-MM");
+            setPickedDate(new Date(), viewModel.bkgeTypeLiveData.getValue() == 1);
+        }
+    }
+
+    /**
+     * Makes date the current choice and updates the query fields and the label to match. With
+     * withDay the query covers that single day; otherwise only the month is kept, in
+     * queryStartDate.
+     */
+    private void setPickedDate(Date date, boolean withDay) {
+        pickedDate = date;
+        queryStartDate = TimeUtil.getTimeString(date, withDay ? "yyyy-MM-dd" : "yyyy-MM");
+        if (withDay) {
+            queryEndDate = queryStartDate;
         }
         binding.tvType.setText(queryStartDate);
     }
@@ -227,11 +223,16 @@
             weekStr.add("Week0" + index + " " + data[0].substring(5) + "~" + data[1].substring(5));
         }
         pickerView.setPicker(weekStr);
+        // Open on the week that is already chosen.
+        pickerView.setSelectOptions(weekIndex);
         pickerView.show();
     }
 
-    //日期相關
-    private void showYearDate(TextView mTxtDate) {
+    /**
+     * Wheel picker that opens on pickedDate. With withDay it offers the last 15 days up to today;
+     * otherwise it offers the previous and the current month.
+     */
+    private void showDate(boolean withDay) {
         // The previous picker is dismissed before pvTime is replaced, because the button listeners
         // below act on whatever pvTime currently holds.
         if (pvTime != null) {
@@ -240,15 +241,24 @@
         //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // month is zero-based, so in January month - 1 is -1. The lenient Calendar rolls that back
-        // to December of the previous year.
-        startDate.set(year, month - 1, 1);
-        endDate.set(year, month, day);
-        pvTime = new TimePickerBuilder(getLifecycleActivity(), (date, v) -> {//选中事件回调
-            String time = TimeUtil.getTimeString(date, "yyyy-MM");
-            mTxtDate.setText(time);
-            queryStartDate = time;
-        }).setType(new boolean[]{true, true, false, false, false, false})
+        if (withDay) {
+            startDate.add(Calendar.DAY_OF_MONTH, -15);
+        } else {
+            startDate.set(Calendar.DAY_OF_MONTH, 1);
+            startDate.add(Calendar.MONTH, -1);
+        }
+        // The choice may have left the range since it was made, or differ from a bound only by its
+        // time of day, so it is moved to the nearest bound.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(pickedDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        //选中事件回调
+        pvTime = new TimePickerBuilder(getLifecycleActivity(), (date, v) -> setPickedDate(date, withDay))
+                .setType(new boolean[]{true, true, withDay, false, false, false})
                 .setCancelText(getLifecycleActivity().getString(R.string.time_cancel))
                 .setSubmitText(getLifecycleActivity().getString(R.string.time_ok))
                 .setTitleSize(20)
@@ -259,7 +269,7 @@
                 .setTitleBgColor(getLifecycleActivity().getResources().getColor(R.color.dialog_txt_bg))
                 .setBgColor(getLifecycleActivity().getResources().getColor(R.color.dialog_txt_bg))
                 .setTextColorCenter(getLifecycleActivity().getResources().getColor(R.color.txt_main_color))
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.my_pickerview_time, v -> {
                     Button submitBtn = v.findViewById(R.id.btnSubmit);
@@ -288,56 +298,10 @@
     private String queryEndDate;
 
     /**
-     * Day picker for mode 1, limited to the last 15 days up to today. The chosen day becomes both
-     * queryStartDate and queryEndDate, so the query covers that single day.
-     */
-    private void showDate(TextView mTxtDate) {
-        if (pvTime != null) {
-            pvTime.dismiss();
-        }
-        //时间选择器 ，自定义布局
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Day values below 1 roll into the previous month. For example, on the 3rd, day - 15 is
-        // -12, which the lenient Calendar resolves to the date 15 days earlier.
-        startDate.set(year, month, day - 15);
-        endDate.set(year, month, day);
-        pvTime = new TimePickerBuilder(getLifecycleActivity(), (date, v) -> {//选中事件回调
-            String time = TimeUtil.getTimeString(date, "yyyy-MM-dd");
-            mTxtDate.setText(time);
-            queryStartDate = time;
-            queryEndDate = time;
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(getLifecycleActivity().getString(R.string.time_cancel))
-                .setSubmitText(getLifecycleActivity().getString(R.string.time_ok))
-                .setTitleSize(20)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(getLifecycleActivity().getResources().getColor(R.color.txt_main_auxiliary_color50))
-                .setCancelColor(getLifecycleActivity().getResources().getColor(R.color.txt_main_color))
-                .setTitleBgColor(getLifecycleActivity().getResources().getColor(R.color.dialog_txt_bg))
-                .setBgColor(getLifecycleActivity().getResources().getColor(R.color.dialog_txt_bg))
-                .setTextColorCenter(getLifecycleActivity().getResources().getColor(R.color.txt_main_color))
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.my_pickerview_time, v -> {
-                    Button submitBtn = v.findViewById(R.id.btnSubmit);
-                    Button cancelBtn = v.findViewById(R.id.btnCancel);
-                    cancelBtn.setOnClickListener(view -> pvTime.dismiss());
-                    submitBtn.setOnClickListener(view -> {
-                        pvTime.returnData();
-                        pvTime.dismiss();
-                    });
-                })
-                .setDividerColor(getLifecycleActivity().getResources().getColor(com.jalromex.widget.R.color.dividing_line_color))
-                .setBackgroundId(0)
-                .setLineSpacingMultiplier(2)
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
-        pvTime.show();
-    }
+     * The day or month currently chosen, kept apart from the query strings so that the wheel
+     * picker can open on it again. Not used for weeks, which are chosen by weekIndex.
+     */
+    private Date pickedDate = new Date();
 
 
     @Override
@@ -491,11 +455,11 @@
          */
         public void choiceDate() {
             if (viewModel.bkgeTypeLiveData.getValue() == 1) {
-                showDate(binding.tvType);
+                showDate(true);
             } else if (viewModel.bkgeTypeLiveData.getValue() == 2) {
                 showWeekDate();
             } else {
-                showYearDate(binding.tvType);
+                showDate(false);
             }
         }
 
